When the adapter behind TagFlowLayout reports a data change, every tap the user has made is lost. A tag the user selected turns up unchecked, and a pre-checked tag the user cleared is checked again, although the adapter has already heard onSelected or unSelected and hears nothing more, so the two disagree. Tapped tags should keep their state through a data change as long as their item is still present, even if it has moved, with no extra callbacks. If the adapter changes its preCheckedList, that selection wins. Assigning layoutAdapter still starts fresh.

onChanged begins with removeAllViews and then wraps every adapter view in a new MyTagView. The only input to the checked state of a new wrapper is adapter.preCheckedList.contains(i). Whatever the user did since the last build lived in container.isChecked on the old wrappers, and those are gone by the time the loop runs.

Losing the state would be harmless if nobody else had been told about it, but the click listener reports every tap to the adapter. After a rebuild the adapter still believes what it last heard, while the screen shows preCheckedList. The next tap then sends the wrong message: a tag the adapter already counts as selected is drawn unchecked, so tapping it calls onSelected a second time with no unSelected in between. An adapter that collects selections in a list or keeps a count ends up wrong.

Take the items Food, Toys and Books with a preCheckedList of 0. The user taps Food, which calls unSelected(0), and then Toys, which calls onSelected(1). The adapter now appends Games and reports the change. Under the present lines Food is checked again and Toys is unchecked, the reverse of what the adapter was told. With the new lines Food stays unchecked and Toys stays checked, while Books and Games follow preCheckedList and are unchecked. The next tap on Toys then correctly calls unSelected(1).

The state has to follow the item and not the position, because a data change may insert or remove tags. If New is put in front of those three items instead, Toys moves to position 2. A memory keyed by position would check Food, which now sits at position 1. Matching on the item leaves Toys checked, and its next tap calls unSelected(2), because the new listener captures the new index. New sits at position 0 and has not been tapped, so it is pre-checked, exactly as it is today.

I remember only what the user tapped, not the checked state of every tag. If I carried over every state, an untouched Food that was pre-checked at position 0 would stay checked after New arrives, and New would be checked as well, so one entry in preCheckedList would yield two checked tags. With a nullable tapped value, null means that the user has no opinion, and preCheckedList decides for the current position as before.

preCheckedList is also the means by which the adapter can impose a selection, for instance to allow a single choice. If it sets a different list and reports a change, old taps must not survive beside it. I therefore keep a copy of the list used for the last build and compare it with the current one. If they differ, all taps are dropped and the new list applies alone. It has to be a copy, since an adapter may well modify the same collection in place, and a kept reference would then always compare equal to itself. Comparing as sets also means that a mere reordering does not count as a new selection.

For the memory I prefer a list of records, one per tag, over a map keyed by item. A map would merge two equal items into one entry, so tapping one of two identical labels would check both after a rebuild. It would also hash the items, and an item that is changed in place, perhaps from inside onSelected, could then no longer be found. With the list, each new tag takes the first unused record whose item is equal and removes it. Two equal items whose second one is tapped come out as unchecked and checked, in that order. When the order has not changed, the match is normally the first record, so the search costs next to nothing for the number of tags a layout like this holds.

The order inside the click listener matters. An adapter may report a data change from within onSelected or unSelected, and onChanged then runs before the callback returns. If the tap were recorded after the callback, that rebuild would not know about it, and the very tap that triggered it would vanish, as it does today. The record therefore gets its new value next to container.isChecked, before the adapter is called.

Restored tags must not call onSelected again. The adapter heard about the tap when it happened, and a callback during a rebuild could itself report a change and start another rebuild. Pre-checked tags already start silently, so setting isChecked without a callback is consistent with them.

Assigning layoutAdapter has to forget the records before it calls onChanged. Otherwise a new adapter that happens to have equal items, such as plain strings, and the same preCheckedList would inherit taps it never heard about. Assigning the same adapter again also starts fresh, as it does now. An item that disappears loses its record in the rebuild that drops it, so if it comes back later it starts from preCheckedList. This also means that a list which is emptied and then refilled starts over.

Callers will notice one thing besides the repair. Reporting a change with the same items and an unchanged preCheckedList no longer works as a way of clearing the user's selection. Code that wants a reset has to assign the adapter again or supply a different preCheckedList. I think that is right, because such a report says that the data changed, not the selection, but users of the layout should be checked for it.

The match uses ordinary equality. UseFeedbackActivity builds its tags from FeedbackTypeBean, and whether a reloaded list of those matches the old one depends on that class having value equality, which still has to be checked. Without it, the same instances keep their taps, while fresh instances start from preCheckedList, which is what every tag gets today.

Tests should pin down the append and the insert at the front from the examples above, including the position and the kind of the next callback. Further cases are two equal items with only the second one tapped, a preCheckedList modified in place, a change reported from inside onSelected, an item that is removed and later returns, and a second adapter with equal items. In each of them the rebuild itself should produce no call to onSelected or unSelected.

@@ -1,7 +1,8 @@
 /*
  * Wraps each adapter view in a checkable MyTagView and flows the wrappers into rows. onChanged
- * rebuilds everything from the adapter, so selection state lasts only until the next data change,
- * apart from preCheckedList. onMeasure and onLayout apply the same wrap rule: a new row starts
+ * rebuilds every view from the adapter. The user's taps outlast that for items that are still
+ * there, unless the adapter has changed its preCheckedList; all other tags start from
+ * preCheckedList. onMeasure and onLayout apply the same wrap rule: a new row starts
  * when the current one is not empty and the next child would pass the right edge. Because of that,
  * the measured height matches the laid-out rows.
  */
@@ -14,10 +15,19 @@
 /**
  * Lays the adapter's tag views out left to right, wrapping into new rows, itemTagMargin dp apart.
  * Tapping a tag toggles it: the adapter hears onSelected / unSelected. The views are rebuilt
- * whenever the adapter reports a data change.
+ * whenever the adapter reports a data change. A tapped tag keeps its state then, without another
+ * call to the adapter, if an equal item is still present and preCheckedList is the same as before.
+ * To reset the selection, change preCheckedList or assign layoutAdapter again.
  */
 class TagFlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ViewGroup(context, attrs, defStyleAttr), OnDataChangeListener {
+
+    // One entry per tag of the last build, in adapter order.
+    private val builtTags = mutableListOf<BuiltTag>()
+
+    // The preCheckedList of the last build. This is a copy, because the adapter may modify its own
+    // collection in place.
+    private var builtPreChecked: Set<Any?> = emptySet()
 
     var itemTagMargin: Int = 0
         set(value) {
@@ -28,6 +38,8 @@
     var layoutAdapter: FlowLayoutAdapter<*>? = null
         set(value) {
             field = value
+            // The new adapter has not heard of any earlier taps, so they must not carry over.
+            builtTags.clear()
             // Registers for data changes and builds the views at once; setting null leaves the
             // layout empty.
             value?.setOnDataChangedListener(this)
@@ -40,30 +52,63 @@
     override fun onChanged() {
         removeAllViews()
         val adapter = layoutAdapter ?: return
+        val preChecked: Set<Any?> = adapter.preCheckedList.toSet()
+        val previousTags = mutableListOf<BuiltTag>()
+        // A different preCheckedList is a new selection made by the adapter, which overrides all
+        // earlier taps.
+        if (preChecked == builtPreChecked) {
+            previousTags.addAll(builtTags)
+        }
+        builtTags.clear()
+        builtPreChecked = preChecked
         for (i in 0 until adapter.getCount()) {
+            val item = adapter.getItem(i)
             @Suppress("UNCHECKED_CAST")
-            val tagView = (adapter as FlowLayoutAdapter<Any?>).getView(this, i, adapter.getItem(i))
+            val tagView = (adapter as FlowLayoutAdapter<Any?>).getView(this, i, item)
             val container = MyTagView(context)
             // Lets the tag view take its drawable state, such as checked, from its MyTagView
             // wrapper.
             tagView.isDuplicateParentStateEnabled = true
             container.addView(tagView)
-            if (adapter.preCheckedList.contains(i)) {
-                // Pre-checked tags start checked without a call to onSelected.
+            val builtTag = BuiltTag(item, takeTap(previousTags, item))
+            builtTags.add(builtTag)
+            if (builtTag.tapped ?: preChecked.contains(i)) {
+                // Pre-checked tags start checked without a call to onSelected. So do tags the user
+                // checked before the data change, since the adapter heard of those taps already.
                 container.isChecked = true
             }
             container.setOnClickListener {
+                // The tap is recorded before the adapter is called, because the adapter may report
+                // a data change from within the call.
                 if (container.isChecked) {
                     container.isChecked = false
+                    builtTag.tapped = false
                     adapter.unSelected(i, container.getTagView())
                 } else {
                     container.isChecked = true
+                    builtTag.tapped = true
                     adapter.onSelected(i, container.getTagView())
                 }
             }
             addView(container)
         }
     }
+
+    /**
+     * Removes the first entry of [previousTags] whose item equals [item] and returns its tapped
+     * state, or null if there is no such entry. Each entry serves only one new tag, so equal items
+     * keep separate states.
+     */
+    private fun takeTap(previousTags: MutableList<BuiltTag>, item: Any?): Boolean? {
+        val index = previousTags.indexOfFirst { it.item == item }
+        return if (index >= 0) previousTags.removeAt(index).tapped else null
+    }
+
+    /**
+     * A tag of the last build. [tapped] is the checked state after the user's last tap, or null if
+     * the user has not tapped the tag and preCheckedList decides.
+     */
+    private class BuiltTag(val item: Any?, var tapped: Boolean?)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
